When the staged startup fails, the report says too little. A refused connection ends the sequence with no trace at all, and an exception in any step is reported under the same general error code, without the step it happened at or whether the startup came to a halt. Startup failures should be diagnosable from the messages alone. Successful startups should stay as quiet as today, with order and results unchanged.

indexTime drives the startup off timeStart: startSetting at 10, reloadLanguageReg at 25, openConnection at 50, reloadLanguageDB at 60 and showProgram from 100. It can end early in two ways, and both are hard to diagnose. If openConnection returns false, the method returns false on the spot and says nothing, so an app stuck before showProgram leaves no hint here. If something throws, the catch passes Error001 and the exception to addError, with no count and no word on what happens to the rest of the sequence.

The second case is worse than it looks. With isContinue on, the next tick is scheduled by startTimer(time) as the last statement in the try, so any exception before it skips the scheduling. The method still returns true, which reads as "carry on", yet this pass has arranged nothing further. Several activities extend this class and probably override these hooks, so a failure in one of them can look like a frozen start screen.

I want the method to remember which call it is about to make and to use that when it reports. A lookup from count to name would repeat the numbers 10, 25, 50, 60 and 100 in a second place and could drift from the conditions, so I set a local name right beside each call instead. I also take the count on entry, because timeStart is a field that a hook could change before the message is built. The message goes through addMes, after addError, so the existing report still comes first and keeps its code. I leave Error001 alone, since something may already look for it. I log only failures: a line for every tick would bury the one that matters.

Take a count of 50 with openConnection returning false. Today the result is false and silence; afterwards it is still false, plus "Startup stopped at step 50: openConnection returned false". Take a count of 25 with isContinue true and reloadLanguageReg throwing. Today addError gets Error001 and the method returns true; afterwards the same happens, followed by "Startup error at step 25 in reloadLanguageReg, no next step scheduled". With isContinue false the last part is left out, because that pass never schedules anything itself and its caller decides whether to go on.

Most passes have no hook, such as the 75% message; an exception there gives the step number without a name. A failure in startTimer itself is named as such, so it is not blamed on a hook that has just finished. A test should pin down both messages, the unchanged return values, and that a clean pass adds no message. It still has to be checked that addMes writes to a log and shows nothing on screen; I expect so, as showMes is the call used here for the loading text.

@@ -94,18 +94,31 @@
 	 * connection halts both modes.
 	 */
 	public boolean indexTime(int time, boolean isContinue) {
-		try {
-			if (timeStart == 10)
+		final int step = timeStart;
+		String stage = "";
+		try {
+			if (timeStart == 10) {
+				stage = "startSetting";
 				startSetting();
-
-			if (timeStart == 25)
+			}
+
+			if (timeStart == 25) {
+				stage = "reloadLanguageReg";
 				reloadLanguageReg();
-
-			if (timeStart == 50) if (!openConnection())
-				return false;
-
-			if (timeStart == 60)
+			}
+
+			if (timeStart == 50) {
+				stage = "openConnection";
+				if (!openConnection()) {
+					addMes("Startup stopped at step " + step + ": openConnection returned false");
+					return false;
+				}
+			}
+
+			if (timeStart == 60) {
+				stage = "reloadLanguageDB";
 				reloadLanguageDB();
+			}
 
 			// Time 0 or 1 never shows the 75% message, since only ticks longer than 1 ms do.
 			if (timeStart == 75) if (time > 1)
@@ -114,14 +127,20 @@
 			// timeStart is never reset, so a later startTimer with a nonzero time pushes it past
 			// 100 and calls showProgram again, while time 0 does nothing.
 			if (timeStart >= 100) {
+				stage = "showProgram";
 				showProgram();
 				return false;
 			} else {
-				if (isContinue)
+				if (isContinue) {
+					stage = "startTimer";
 					startTimer(time);
-			}
-		} catch (Exception e) {
-			addError(ArbMesActivity.Error001, e);
+				}
+			}
+		} catch (Exception e) {
+			addError(ArbMesActivity.Error001, e);
+			// The next tick is scheduled last in the try, so an exception also halts a timed run.
+			addMes("Startup error at step " + step + (stage.isEmpty() ? "" : " in " + stage)
+					+ (isContinue ? ", no next step scheduled" : ""));
 		}
 		return true;
 	}
